While an online-storage file downloads for the fax preview, the user can choose another document or remove the current one. The download carries on regardless and reports its file afterwards, so the screen can be handed a document the user has moved on from. Two downloads with the same file name also share one cache file, and a broken download can damage a document already fetched.

Only the latest document choice should count. A superseded download should report neither success nor error, an unfinished one must leave earlier files alone, and the screen should be able to show that a download is running.

The present downloadStorageFile starts a coroutine in viewModelScope and forgets it. Nothing in the class keeps the Job, so nothing short of clearing the view model can stop the download, and its callbacks otherwise run whenever the repository call returns. The file property is a plain var, so assigning a new document has no effect on a download that is still under way. There is also no sign of a running download for the screen: the existing loading flag is documented as covering only the sending of the fax.

Take a user who opens a storage file named "a/scan.pdf" and, while it loads, takes a photo that the fragment stores with viewModel.file = currentPhoto. Under the present lines the download finishes later and calls onSuccess with scan.pdf from the storage directory. The fragment also contains an assignment viewModel.file = f, which probably sits in that callback. If so, the photo is silently replaced, and the wrong document could be faxed. With the new behaviour, the assignment of currentPhoto cancels the download, downloading goes to false, and neither callback runs.

The second weakness is the target path. It is built from the last segment of the name alone, so "a/scan.pdf" and "b/scan.pdf" both become scan.pdf in the same directory, and the repository receives that final path directly. Suppose the first one is already the fax's document and the second download breaks off halfway. The repository probably writes straight into the file it is given, in which case the attached scan.pdf is now truncated. With the new lines the second download goes to scan.pdf under storage-partial, so a failure leaves the attached file as it was and only onError is called.

I put the cancellation into the setter of file because every change of the local document passes through it, including viewModel.file = null when the document is removed. The alternative is a separate cancel function that the fragment must remember to call at each assignment, and it assigns file in several places. The setter keeps the property's name and type, so those assignments compile unchanged. A new call to downloadStorageFile cancels its predecessor in the same way, since it is a newer choice as well.

I leave onlineStorageFileId as a plain var. A storage id and its preview download probably belong together, and the screen may set the id just before or just after it starts the download. Cancelling on that assignment could therefore kill the very preview the user asked for. The order matters for file too: a caller that starts a download and then assigns file straight away would now cancel it. That still has to be checked in the fragment, although such an order would make little sense there.

Cancelling a coroutine does not necessarily stop blocking I/O at once. An old download may still be writing when a new one with the same name starts, and both would then use the same partial file. Joining the previous Job is not quite enough: if a second download is cancelled while it waits, its join ends early, and a third one could overtake the first. A Mutex around the repository call covers this, because a cancelled waiter simply drops out and the next one still waits until the actual writer has returned. The price is that a new download may start a little later if the old one reacts slowly.

After the lock I call ensureActive. The repository or composeErrors may turn a cancellation into a failed result, and the cast to AppError in onFailure would then probably throw a ClassCastException. The check ends the superseded coroutine before any callback, before the move into the storage directory, and before it touches downloading. This last point matters because a newer download may already have set downloading to true, and the old one must not lower it.

When a download succeeds, downloading is lowered and downloadJob is cleared before the callback runs. An onSuccess that assigns file therefore does not cancel the coroutine that is calling it. The finished file is renamed into the storage directory, so the caller normally receives the same path as today. If the rename fails, the caller gets the partial file itself, which is complete by then. A file of zero length still yields null, but it no longer overwrites an earlier file of the same name.

The new downloading LiveData follows the pattern of loading, with a private MutableLiveData behind a read-only getter. I keep it apart from loading so that anything bound to the sending state does not react to a preview download. cancelDownload changes the value only while a job is active, so an ordinary assignment to file never touches LiveData. While a download is running, however, file has to be assigned on the main thread, because setValue requires it. The fragment probably does so already. The header comment calls all these fields plain, so it needs correcting as well.

Tests should use a repository whose download can be held open. One should assign file during the download, then let it finish, and expect no callback and downloading false. Another should start a second download of the same name and expect only the second callback, with the two repository calls never overlapping. A third should place a scan.pdf in the storage directory, let a download of that name fail after writing some bytes, and expect the original content and one onError. The last should return an empty file and expect null, with any earlier file of that name intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the fax's single document, either a local file or an online-storage id, and hands it to
  * SendFaxUseCase for pricing and sending. Sending and downloading run in viewModelScope, and their
- * results come back through the caller's callbacks. The screen sets the plain var fields directly;
- * _loading is raised just before the send starts and lowered once the use case returns.
+ * results come back through the caller's callbacks. The screen sets the var fields directly; setting
+ * file also abandons a running download, whose callbacks then stay silent.
+ * _loading is raised just before the send starts and lowered once the use case returns; _downloading
+ * does the same for the latest download.
  */
 package de.pelraro.android.mailapp.viewmodel
 
@@ -23,7 +25,11 @@
 import de.pelraro.android.mailapp.viewstate.NewFaxViewState
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The fax being written (fragment_new_fax): its one file (a local image or PDF, or an online-storage
@@ -41,9 +47,14 @@
     var firstStart = true
     /**
      * When both this and onlineStorageFileId are set, the local file wins and the storage id is
-     * not sent.
+     * not sent. Setting it, even to null, abandons a running download: the user has decided on
+     * another document.
      */
     var file: File? = null
+        set(value) {
+            field = value
+            cancelDownload()
+        }
     var onlineStorageFileId: String? = null
     var faxAvail = 0
     var balance = 0.0
@@ -52,6 +63,16 @@
     /** True while the fax is sent. */
     val loading: LiveData<Boolean>
         get() = _loading
+
+    private val _downloading = MutableLiveData(false)
+    /** True while an online-storage file is downloaded for the preview. */
+    val downloading: LiveData<Boolean>
+        get() = _downloading
+
+    /** The latest download; null once it has reported its result. */
+    private var downloadJob: Job? = null
+    /** Held while a download writes, as a cancelled one may still be writing for a moment. */
+    private val downloadLock = Mutex()
 
     /**
      * The document flag is true as soon as either a file or a storage id is set.
@@ -78,20 +99,54 @@
         }
     }
 
-    /** Downloads an online-storage file into the cache for the preview; null when it came empty. */
+    /**
+     * Downloads an online-storage file into the cache for the preview; null when it came empty.
+     * Only the latest download counts: a newer one, or setting [file], abandons it, and then neither
+     * callback runs.
+     */
     fun downloadStorageFile(account: Account, storageFile: StorageFile, onSuccess: (File?) -> Unit, onError: (AppError) -> Unit) {
         // The cache's "storage" directory is created if it is missing.
         val dir = File(context.cacheDir, "storage").apply { mkdirs() }
         // Only the last path segment of the name is kept, so "a/b/scan.pdf" becomes "scan.pdf"
         // inside the storage directory.
         val target = File(dir, File(storageFile.filename).name)
-        viewModelScope.launch {
-            // A downloaded file of zero length is passed on as null, so the preview can treat it
-            // as empty.
-            accountRepository.authorized(account) { composeRepository.downloadStorageFile(it, storageFile.id, target) }
-                .composeErrors()
-                .onSuccess { onSuccess(it.takeIf { f -> f.length() > 0 }) }
+        // Written here first, so that an unfinished download never damages an earlier file of the
+        // same name.
+        val partial = File(File(context.cacheDir, "storage-partial").apply { mkdirs() }, target.name)
+        cancelDownload()
+        _downloading.value = true
+        downloadJob = viewModelScope.launch {
+            val result = downloadLock.withLock {
+                accountRepository.authorized(account) { composeRepository.downloadStorageFile(it, storageFile.id, partial) }
+                    .composeErrors()
+            }
+            // An abandoned download ends here, even if its cancellation came back as a result.
+            ensureActive()
+            _downloading.value = false
+            // Cleared before the callbacks, which may set file themselves.
+            downloadJob = null
+            result
+                .onSuccess { onSuccess(keepDownload(it, target)) }
                 .onFailure { onError(it as AppError) }
         }
     }
+
+    /** Abandons the running download, if there is one. */
+    private fun cancelDownload() {
+        val job = downloadJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            _downloading.value = false
+        }
+    }
+
+    /**
+     * Moves a finished download to its place. A file of zero length is passed on as null, so the
+     * preview can treat it as empty; one that cannot be moved is used where it is.
+     */
+    private fun keepDownload(downloaded: File, target: File): File? = when {
+        downloaded.length() == 0L -> null
+        downloaded.renameTo(target) -> target
+        else -> downloaded
+    }
 }
